The album loader test only ever puts one image into the bucket that is reported apart through the callback's second argument. Nothing checks that this group keeps the same newest-first order as the others, or that its cover is its newest image. A loader that returned those rows in insertion order, or picked any of them as cover, would still pass. The repeated load also throws away that group and checks nothing about it. I want coverage that pins down the separate group's order and cover when it holds several images, and that checks it survives a second load.

The test registers an in-memory provider under the MediaStore authority, fills it with rows, and reads back what AlbumLoader.loadAlbums hands to its callback. The first argument is a list of groups: an all group first, then one per bucket. The second is the one bucket reported apart, which here is bucket id "3" named "LOFTCam" with paths under "/l/". The single test checks the all group and the per-bucket groups thoroughly: their order, their labels and the all group's cover. For the separate bucket, though, it only inserts own.jpg. So the assertions on loftcam.getLabels() and its cover hold no matter how the loader orders that bucket or picks its cover.

That is a real gap. A list with one element is the same in every order, and its cover can only be that one element. If the loader built the separate group from an unsorted query, or reversed it, or took the oldest row as cover, the test would not notice. The same goes for a loader that leaked some of that bucket's rows into the all group once the bucket held more than one image. Today there is only one such row, and the test shows it stays out.

The second load in the existing test has a smaller weakness. It passes a callback that only stores photoGroups, so whatever the second argument holds is dropped unchecked. The comment says that load reads the loader's cursor again. That is exactly the path where a cached or half-consumed cursor could leave the separate group empty or stale while the groups list still has three entries.

I want a second test method whose rows make order observable. The plan is three JPEGs in bucket "3": /l/one.jpg at date 10, /l/three.jpg at 30 and /l/two.jpg at 20, inserted in that order. Between the second and third of them goes one Camera image, /c/x.jpg at 25. Because insertion order (one, three, two) differs from date order (three, two, one), a loader that ignored the sort would produce a different list. The Camera image dated between the own images also means any leak into the all group shows up as a wrong size or wrong labels. All rows are large JPEGs with explicit sizes (800 by 800, 800 by 600). The size and mime filters therefore play no part, and the new test depends only on grouping and ordering.

Here is what the inputs give. Under the present lines there is nothing to compare, because no test puts more than one row into the separate bucket. Under the new test, the expected callback output is this. The groups list has size 2: the all group named "ALL" with labels [/c/x.jpg] and cover /c/x.jpg, then Camera with [/c/x.jpg]. The separate group has labels [/l/three.jpg, /l/two.jpg, /l/one.jpg] and cover /l/three.jpg. An insertion-order loader would instead report [/l/one.jpg, /l/three.jpg, /l/two.jpg] and fail.

I rely on two things. The first is that the loader identifies the separate bucket the same way for these rows as for own.jpg, so I reuse the exact bucket id, display name and directory. The second is that its cover follows the same newest-first rule as the all group, whose cover the existing test already asserts to be the newest kept image. Both match what the test header describes, which says the all group comes newest image first. The loader probably sorts once in the query and builds every group from that one pass, but that still has to be checked against the loader itself if the new assertion fails.

The awaiting logic would now appear three times, and one copy already differs by storing only groups. So I move it into a small private helper that clears both fields, starts the load with the callback that stores both arguments, and idles until groups is set. Clearing loftcam as well matters for the repeated load, or a stale value from the first load could satisfy a later assertion. The old comment about the callback only storing its arguments moves into the helper's doc, since the inline comment would otherwise describe code that is no longer there.

With the helper, the repeated load in the existing test keeps its size check of 3. It also gains an assertion that the separate group is still [/l/own.jpg] after the cursor is read again. No existing check is removed or loosened. The first load's assertions run on exactly the same fields as before. I also extend the class header sentence about the separately reported bucket, so it says that bucket keeps the same newest-first order with its newest image as cover.

Other options the code suggests are weaker. I could add more own images to the existing test instead of writing a new one. But that would change its expected separate group and make one already dense test harder to read. A boundary test at exactly 200 pixels is tempting too, but the test only shows that 199 and 150 are dropped and 300 is kept. It does not say which side or which inequality the loader uses, so any such expectation would be a guess.

Nothing under the uses changes. The static jpeg helper keeps its name, signature and behaviour, and the Media provider and add helper are untouched. Each new test gets a fresh provider through setupContentProvider, and onCreate creates a new in-memory database there, so rows from one test cannot reach the other.

@@ -3,7 +3,8 @@
  * MediaStore authority, filled with rows, and the loader's callback output is read back. Only
  * JPEGs of enough size are kept, and an all-photos group comes first, newest image first. Every
  * other bucket gets its own group, and one bucket is reported apart through the callback's second
- * argument. The loader works asynchronously, so each load is awaited by polling the groups field.
+ * argument, in the same newest-first order and with its newest image as cover. The loader works
+ * asynchronously, so each load is awaited by polling the groups field.
  */
 package com.netease.loftercam.utils;
 
@@ -106,6 +107,21 @@
         v.put("height", h);
         v.put("mime_type", mime);
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /**
+     * Starts a load and waits until its callback has run. The callback only stores its two
+     * arguments in groups and loftcam. Both fields are cleared first, so a repeated load is
+     * awaited as well and leaves no stale value behind.
+     */
+    private void load(FragmentActivity activity) {
+        groups = null;
+        loftcam = null;
+        AlbumLoader.loadAlbums(activity, (photoGroups, loftcamGroup) -> {
+            groups = photoGroups;
+            loftcam = loftcamGroup;
+        });
+        idleUntil(() -> groups != null);
     }
 
     @Test
@@ -128,12 +144,7 @@
         add(media, "/c/a.jpg", "1", "Camera", 70, 1000, 800, "image/jpeg");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The callback only stores its two arguments in the fields the wait below polls.
-        AlbumLoader.loadAlbums(activity, (photoGroups, loftcamGroup) -> {
-            groups = photoGroups;
-            loftcam = loftcamGroup;
-        });
-        idleUntil(() -> groups != null);
+        load(activity);
 
         // Three groups: the all group plus Camera and Screenshots. The separately reported bucket
         // is not among them.
@@ -151,10 +162,35 @@
         assertEquals(Arrays.asList("/l/own.jpg"), loftcam.getLabels());
         assertEquals("/l/own.jpg", getField(loftcam, "cover"));
 
-        groups = null; // a second load reads the loader's cursor again
-        AlbumLoader.loadAlbums(activity, (photoGroups, loftcamGroup) -> groups = photoGroups);
-        idleUntil(() -> groups != null);
+        load(activity); // a second load reads the loader's cursor again
         assertEquals(3, groups.size());
+        assertEquals(Arrays.asList("/l/own.jpg"), loftcam.getLabels());
+    }
+
+    @Test
+    public void reportsOwnBucketNewestFirstAndApart() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Three images in the separately reported bucket, inserted out of date order, and one
+        // Camera image dated between them.
+        add(media, "/l/one.jpg", "3", "LOFTCam", 10, 800, 800, "image/jpeg");
+        add(media, "/l/three.jpg", "3", "LOFTCam", 30, 800, 800, "image/jpeg");
+        add(media, "/c/x.jpg", "1", "Camera", 25, 800, 600, "image/jpeg");
+        add(media, "/l/two.jpg", "3", "LOFTCam", 20, 800, 800, "image/jpeg");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        load(activity);
+
+        // Only the all group and Camera: none of the separate bucket's images leak into them.
+        assertEquals(2, groups.size());
+        PhotoGroup all = groups.get(0);
+        assertEquals("ALL", getField(all, "name"));
+        assertEquals(Arrays.asList("/c/x.jpg"), all.getLabels());
+        assertEquals("/c/x.jpg", getField(all, "cover"));
+        assertEquals("Camera", getField(groups.get(1), "tag"));
+        assertEquals(Arrays.asList("/c/x.jpg"), groups.get(1).getLabels());
+        // The separate bucket is ordered newest first too, and its cover is its newest image.
+        assertEquals(Arrays.asList("/l/three.jpg", "/l/two.jpg", "/l/one.jpg"), loftcam.getLabels());
+        assertEquals("/l/three.jpg", getField(loftcam, "cover"));
     }
 
     /**
